The photo picker repeats the same rules in several places. The loop that leaves "more" placeholders out of the picked count is written three times, the limit message twice, and the numbering of the temporary camera file once before the capture and again after it. If one copy changes and another does not, the count label and the camera limit disagree, or a fresh photo is not found. Each rule should be stated once. Nothing the user or a caller sees may change: labels, messages, file names and the limit stay as they are.

The picked list in this screen holds two kinds of entry: real image paths, and entries equal to ToolBarLayout.MORE_SIGN, which are placeholders. Anything that speaks about how many pictures are chosen has to leave the placeholders out. Today that rule is a hand-written loop in three places: once in initView for the first label, once in handler message 1 for refreshing the label, and once in handler message 2 for deciding whether the camera may open.

The three loops are the same apart from the variable they decrement and the number they start from. initView and message 2 start from chooseList.size(), while message 1 starts from msg.arg1. So what they really share is the number of placeholders, not the number of picks. That points to a helper that counts MORE_SIGN entries and leaves each caller to subtract the result from its own starting value. A helper returning only the picked size would serve two of the three places and leave the third with its loop.

I am careful with message 1, because it has a branch that is easy to flatten by accident. When chooseList has more than one entry, the label shows msg.arg1 less the placeholders; otherwise it shows msg.arg1 untouched. With a limit of 3, a list holding only the placeholder and msg.arg1 of 1, the label reads "1/3". initView, given that same list, shows "0/3". The two differ, and one could argue that message 1 is wrong, but this work is about stating rules once, not about altering what is displayed. I keep the size check, and the subtraction simply moves inside it, with a comment so that the next reader does not take it for an oversight.

An ordinary input shows that the arithmetic is the same. Take a limit of 3 and a list of "a", "b" and MORE_SIGN. At present initView starts at 3, the loop takes off 1, and the label is "2/3". With the helper, countMoreSigns() gives 1, the call passes 3 minus 1, and the label is again "2/3". If message 1 then arrives with msg.arg1 of 3, the list has more than one entry, so 1 comes off and the text is "2/3" both before and after.

For the camera check, take "a", "b", "c" and MORE_SIGN with the same limit. The present loop brings pickedSize from 4 down to 3, which is not below the limit, so the toast appears. The new line computes 4 minus 1, also 3, and the same branch runs. I keep the local name pickedSize because the comment beside it explains this very example by that name.

The label text itself is assembled three times as a number, a slash and mMaxPic, twice inside message 1 alone. Since all three places end by setting countView, a small method taking the number to show covers them. The limit toast is likewise built from the same words and mMaxPic in messages 0 and 2, so it gets one method as well. Both handler branches use getApplicationContext() for the toast, and the shared method does the same, so the context does not change.

The second family of duplication matters more, because there two copies have to agree for the feature to work at all. takePhoto counts the entries of GlobalDefine.PHOTO_FILE, adds one and uses that number plus ".tmp" as the camera's output. dispatchTakePhoto counts again after the capture and looks for a file with the new count as its number. Should someone alter the extension or the way entries are counted on one side only, ff.exists() would be false, uri would stay null, and the fresh picture would never be put into the list. No exception would point at the cause.

I split this into a method that counts the folder's entries and another that turns a number into the file. The plus one stays with takePhoto, where it belongs: before the capture the next file does not exist yet, and afterwards it is already part of the count. With 4 entries, takePhoto asks for number 5 and gets "5.tmp"; after the camera writes it, the count is 5 and dispatchTakePhoto looks for "5.tmp". Those are the names produced today.

An alternative would be to remember the chosen file in a field and skip the second count. It is tempting, but it changes behaviour: the activity may be recreated while the camera is in front, and the field would then have to be saved and restored. The capture intent also goes out through BaseActivity.getCurrentActivity(), so the instance receiving the result need not be the one that started it. Recounting depends only on the folder, and I leave that scheme alone.

One small detail improves on the way. The present expression calls listFiles() twice, once for the null check and once for the length. The new counting method holds the array in a local, so the value checked is the value measured. An unreadable or absent folder still counts as 0, and takePhoto still creates the folder before counting.

Nothing outside this class should need to follow. I know that other code opens this activity by class with request code 19999 and calls the static deleteCacheFile; neither entry point is touched. All the new methods are private, and the handler and the permission listener, being inner classes, can call them directly.

A test should pin the label and the camera decision rather than the helpers. Useful cases are a list with no placeholder, a mixed list, and the lone placeholder, where the first label and the message 1 label differ. For the camera, an empty folder should lead to "1.tmp", and after that file is written the path ending in "1.tmp" should be the one added to chooseList. A mixed list exactly at the limit should show the toast, and one with a single pick fewer should go on to takePhoto.

@@ -246,14 +246,8 @@
             }
         });
         // Counts real picks only, so ["a", "b", MORE_SIGN] with mMaxPic 3 shows "2/3".
-        int selectedSize = chooseList.size();
-        for (String url : chooseList) {
-            if (url.equals(ToolBarLayout.MORE_SIGN)) {
-                selectedSize--;
-            }
-        }
         // 选择个数
-        countView.setText(selectedSize + "/" + mMaxPic);
+        showPickedCount(chooseList.size() - countMoreSigns());
 
         // 完成按钮
         if ((getIntent() != null) && TYPE.equals(getIntent().getStringExtra("type"))) {
@@ -275,6 +269,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of placeholder entries in chooseList, to be subtracted from a raw entry count.
+     */
+    private int countMoreSigns() {
+        int count = 0;
+        for (String url : chooseList) {
+            if (url.equals(ToolBarLayout.MORE_SIGN)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showPickedCount(int pickedCount) {
+        countView.setText(pickedCount + "/" + mMaxPic);
+    }
+
+    private void showMaxPicToast() {
+        ToastUtil.showToast(getApplicationContext(), "最多只能选择" + mMaxPic + "张图片");
     }
 
     /**
@@ -297,11 +312,9 @@
                         if (!file.exists()) {
                             file.mkdirs();// 创建文件夹
                         }
-                        int fileNum = file.listFiles() != null ? file.listFiles().length : 0;// 文件数
-                        fileNum++;
                         captureintent.putExtra(
                                 MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(GlobalDefine.PHOTO_FILE + fileNum + ".tmp")));
+                                Uri.fromFile(getPhotoFile(countPhotoFiles() + 1)));
 
                         // Started from the current foreground activity, so the result reaches that
                         // activity's onActivityResult.
@@ -321,6 +334,21 @@
                 ToastUtil.showToast(PhotoChooseActivity.this, "未授权相机权限，无法使用拍照功能");
             }
         });
+    }
+
+    /**
+     * Entries in the photo folder; 0 when the folder is missing or cannot be read.
+     */
+    private int countPhotoFiles() {
+        File[] files = new File(GlobalDefine.PHOTO_FILE).listFiles();
+        return files != null ? files.length : 0;
+    }
+
+    /**
+     * The camera's output file for a number; takePhoto and dispatchTakePhoto must both use it.
+     */
+    private File getPhotoFile(int number) {
+        return new File(GlobalDefine.PHOTO_FILE + number + ".tmp");
     }
 
     /**
@@ -386,11 +414,9 @@
     private void dispatchTakePhoto() {
         Uri uri = null;
         Log.i(TAG, "dispatchTakePhoto");
-        File file = new File(GlobalDefine.PHOTO_FILE);
         // After capture the new file is included in the count, so 5 entries means "5.tmp",
         // matching the name chosen in takePhoto.
-        int fileSize = file.listFiles() != null ? file.listFiles().length : 0;// 文件数
-        File ff = new File(GlobalDefine.PHOTO_FILE + fileSize + ".tmp");
+        File ff = getPhotoFile(countPhotoFiles());
         Log.i(TAG, "ff:" + ff.exists());
         if (ff.exists()) {
             try {
@@ -435,38 +461,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    ToastUtil.showToast(getApplicationContext(), "最多只能选择" + mMaxPic + "张图片");
+                    showMaxPicToast();
                     break;
                 case 1:
                     // 更新选择个数
                     int selectedSize = msg.arg1;
-                    for (String url : chooseList) {
-                        if (url.equals(ToolBarLayout.MORE_SIGN)) {
-                            selectedSize--;
-                        }
+                    // With at most one entry the number is shown as sent, even for a placeholder.
+                    if (chooseList.size() > 1) {
+                        selectedSize -= countMoreSigns();
                     }
-                    if (chooseList.size() > 1) {
-                        countView.setText(selectedSize
-                                + "/"
-                                + mMaxPic);
-                    } else {
-                        countView.setText(msg.arg1 + "/" + mMaxPic);
-                    }
+                    showPickedCount(selectedSize);
                     break;
                 case 2:
                     MtaAgent.onEvent(PhotoChooseActivity.this, "c_zybtj_post_send_pic_foto");
                     // The camera is blocked once the picked pictures, not counting placeholders,
                     // reach mMaxPic.
-                    int pickedSize = chooseList.size();
-                    for (String url : chooseList) {
-                        if (url.equals(ToolBarLayout.MORE_SIGN)) {
-                            pickedSize--;
-                        }
-                    }
+                    int pickedSize = chooseList.size() - countMoreSigns();
                     // With mMaxPic 3 and ["a", "b", "c", MORE_SIGN], pickedSize is 3, so the toast
                     // shows instead of the camera.
                     if (pickedSize >= mMaxPic) {
-                        ToastUtil.showToast(getApplicationContext(), "最多只能选择" + mMaxPic + "张图片");
+                        showMaxPicToast();
                     } else {
                         takePhoto();
                     }
